Whether a click on one of these dialog buttons closes the dialog depends entirely on the numeric id. Ids 5, 7, 12, 18 and 24, and any id without a case of its own, leave the dialog open. A screen that reuses one of those ids, or wires a new button to an unlisted id, cannot ask for the dialog to close on that button without changing the behaviour for everyone sharing the id. Callers also have no way to find out in advance whether a listener will close its dialog. Provide an opt-in way to always close, and a way to query the outcome.

The listener is a single class that carries one integer, `id`, and its `onClick` switches on that integer. Every case that dismisses the dialog does so directly with `dialogInterface.dismiss()` before returning. Ids 5, 7, 12, 18 and 24 read a static field and return without dismissing. Every id that has no case of its own falls into `default`, which also returns with the dialog open. The button index passed to `onClick` is ignored, so the outcome is fixed the moment the listener is constructed with its id.

That design leaves a real gap. The only lever a screen has is the number it passes in, and every number is shared. Today `NewCartDialogClickListener` attaches id 29 to an "OK" positive button. Id 29 has no case, so that OK button lands in `default` and leaves the dialog open. `TimePickerListener` uses 5 and 7 on "CONTINUE" buttons, and those leave the dialog open too. Those outcomes may well be intended for those screens. But if any screen wants the same field read with the dialog closed afterwards, the only route is to edit the shared case. That would silently change every other screen that passes the same id. The existing comment above case 5 says as much: making one of these ids close the dialog means adding the dismiss call there, for everyone.

What I want is an opt-in that belongs to a single listener instance and leaves the id's meaning untouched. I'll add a second constructor taking a boolean, stored in a new public final field `alwaysDismiss` beside `id`. The existing one-argument constructor delegates with `false`. So `new DismissDialogListener(0)` and every other current call, including the Kotlin `DismissDialogListener(8)`, compiles and behaves exactly as it does now.

I considered rewriting the whole switch so the cases only read their field and `break`, with one dismissal decision after the switch. That would be tidier, but it touches every one of the roughly thirty cases. It also risks dropping one of the static reads. Those reads may matter, because touching a static field forces its class to initialise. The smaller, safer approach leaves every dismissing case alone. Only the six places that currently return without dismissing change: cases 5, 7, 12, 18 and 24, and `default`. Each gets `if (this.alwaysDismiss) { dialogInterface.dismiss(); }` after its existing field read and before its `return`. The field reads keep their order and position.

Because the dismissing cases never look at the flag, there is no path where `dismiss()` runs twice. For id 6 with the flag set, case 6 calls `dismiss()` once and returns, exactly as it does with the flag clear. The flag cannot make a dismissing id stop dismissing either. The option only widens the set of clicks that close the dialog, which is the direction the task asks for.

The second half of the feature is the query. A caller building a dialog may want to know whether a button will close it. It might, for example, decide whether to add its own dismissal in a dialog-level listener. Today the answer lives only in the shape of `onClick`. I'll add a static `dismissesOnClick(int id)` that answers for the id alone. It uses a switch listing exactly the ids whose cases call `dismiss()`: 0 to 3, 6, 8 to 11, 13 to 17, 19 to 23, and 25 to 28. Everything else returns `false`. I'll also add an instance `dismissesOnClick()` that returns `alwaysDismiss || dismissesOnClick(id)`. The static form deliberately ignores the flag, because it describes the shared id. The instance form describes what this particular listener will do.

I need to be careful that the static list matches `onClick` exactly. Ids 2, 3 and 21 dismiss without reading anything, so they belong in the true list. Id 4 has no case and belongs with `default`, so it is false. Id 12 and id 18 sit among dismissing Menu ids but do not dismiss, so they are excluded. Id 24 sits between 23 and 25, which both dismiss, but it does not, so it is excluded. Any test should walk every id from, say, -1 through 30. For each one it should compare `dismissesOnClick(id)` against whether a mock `DialogInterface` sees `dismiss()` after `onClick`. That single loop pins both the switch and the query together.

A test should also pin down the flag. For every id in that range, a listener built with `true` should call `dismiss()` exactly once per click. A listener built with the one-argument constructor should behave as before. The instance `dismissesOnClick()` should return true for every id when the flag is set.

Two concrete examples make the difference clear. Take `new DismissDialogListener(29)` clicked with button index -1. Today it reads `NewFoodDetail.cart` in `default` and returns, so the dialog stays open. After the change it does the same, and `dismissesOnClick()` reports `false`. Now take `new DismissDialogListener(29, true)` clicked the same way. It reads `NewFoodDetail.cart`, sees `alwaysDismiss`, calls `dismiss()`, and `dismissesOnClick()` reports `true`. Id 12 behaves the same way. With the plain constructor it reads `Menu.cart` and leaves the dialog open. With `true` it reads `Menu.cart` and closes it. In all of these, `dismissesOnClick(12)` stays `false`, because the id's own behaviour has not changed.

Several comments become wrong and must be mended. The header comment says ids 5, 7, 12, 18, 24 and unlisted ids "return and leave the dialog open". That now needs the qualifier that it holds unless the listener was built to always dismiss. The javadoc on `onClick` says "only id decides whether dismiss runs", which is no longer true; the flag decides too. The note above case 5 describes changing an id to close the dialog. It should now point to the per-listener option as the alternative, and remind whoever changes a case to keep `dismissesOnClick(int)` in step. The comment above `default` says it "returns with the dialog still open" and needs the same qualifier.

Naming-wise, I keep `id` and the one-argument constructor exactly as they are, because other screens depend on them. The new field follows the existing pattern of a public final field, so callers can read `alwaysDismiss` just as they could read `id`. I name the constructor parameter after the field rather than `i`, because a second unexplained single-letter parameter would make the call site unreadable.

Nothing about existing behaviour changes for existing call sites. No screen passes the boolean today, so every listener currently built gets `false`, and every case follows the path it follows now. The only observable additions are the new constructor, the new field and the two query methods.

@@ -1,8 +1,10 @@
 /*
  * Runs one dialog button handler whose behaviour is fixed by the integer given at construction.
  * onClick switches on that value: most ids close the dialog, while ids 5, 7, 12, 18 and 24, and
- * any id without a case of its own, return and leave the dialog open. Many cases first copy a
- * static field of another screen into a local before acting.
+ * any id without a case of its own, return and leave the dialog open unless the listener was
+ * built with alwaysDismiss set, in which case they close it too. Many cases first copy a
+ * static field of another screen into a local before acting. dismissesOnClick reports ahead of
+ * time whether a click will close the dialog.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -22,13 +24,67 @@
      */
     public final int id;
 
+    /**
+     * When true, ids that would otherwise leave the dialog open close it as well. Ids that already
+     * close the dialog are unaffected, so dismiss still runs only once per click.
+     */
+    public final boolean alwaysDismiss;
+
     public DismissDialogListener(int i) {
+        this(i, false);
+    }
+
+    public DismissDialogListener(int i, boolean alwaysDismiss) {
         this.id = i;
+        this.alwaysDismiss = alwaysDismiss;
+    }
+
+    /**
+     * Reports whether a click on this listener's button closes the dialog, taking alwaysDismiss
+     * into account.
+     */
+    public final boolean dismissesOnClick() {
+        return this.alwaysDismiss || dismissesOnClick(this.id);
+    }
+
+    /**
+     * Reports whether a listener built with the given id and without alwaysDismiss closes the
+     * dialog on click. Keep this list in step with the cases of onClick that call dismiss.
+     */
+    public static boolean dismissesOnClick(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * The button index i is never read, so an instance acts the same on a positive, negative or
-     * neutral button; only id decides whether dismiss runs.
+     * neutral button; id and alwaysDismiss together decide whether dismiss runs.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -49,11 +105,15 @@
             case 3:
                 dialogInterface.dismiss();
                 return;
-            // Id 5 returns without calling dismiss, unlike its neighbour 6. Ids 7, 12, 18 and 24
-            // behave the same way, so changing one of these to close the dialog means adding the
-            // dismiss call.
+            // Id 5 returns without calling dismiss, unlike its neighbour 6, unless alwaysDismiss
+            // is set. Ids 7, 12, 18 and 24 behave the same way. A single caller that needs the
+            // dialog closed should pass alwaysDismiss; changing one of these cases to close the
+            // dialog for every caller means adding the dismiss call and updating dismissesOnClick.
             case 5: {
                 int index = Home.defaultIndex;
+                if (this.alwaysDismiss) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             case 6: {
@@ -63,6 +123,9 @@
             }
             case 7: {
                 int index = Home.defaultIndex;
+                if (this.alwaysDismiss) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             case 8: {
@@ -87,6 +150,9 @@
             }
             case 12: {
                 Cart cart = Menu.cart;
+                if (this.alwaysDismiss) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             case 13: {
@@ -116,6 +182,9 @@
             }
             case 18: {
                 Cart cart = Menu.cart;
+                if (this.alwaysDismiss) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             case 19: {
@@ -144,6 +213,9 @@
             }
             case 24: {
                 int result = NewCheckoutActivity.DEFAULT_RESULT;
+                if (this.alwaysDismiss) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             case 25: {
@@ -167,9 +239,12 @@
                 return;
             }
             // Every id lacking its own case lands here, including 4, anything above 28 and
-            // negative values, and returns with the dialog still open.
+            // negative values, and returns with the dialog still open unless alwaysDismiss is set.
             default: {
                 Cart cart = NewFoodDetail.cart;
+                if (this.alwaysDismiss) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
         }
